When a request in the workbench tests does not succeed, the tests fail in a confusing way. A failed hot-key or photo-upload request makes the cast to the parser throw a ClassCastException, and the server's failure text is lost. If no answer arrives before the wait gives up, the test hits a NullPointerException instead. If the broken upload unexpectedly succeeds, all we get is "expected true but was false". Each of these cases should fail with a message that says what actually came back, or that nothing came. The checks must stay as strict as they are today.

The listener class `Result` keeps one field, `value`. A success stores `response.getResult()` there. A failure stores the text "failed: " plus `e.getMsgInfo()`. Until an answer arrives, the field stays null. The tests then read `value` directly. The hot-key and upload checks cast it with `(GStandardHttpObjectParser) keys.value` and `(GStandardHttpObjectParser) upload.value`. The broken-upload check tests `String.valueOf(broken.value).startsWith("failed: ")` inside `assertEquals(true, ...)`.

That direct reading is where the diagnostics break down. Suppose the hot-key request fails with a message of "timeout". Then `value` is the string "failed: timeout", and the cast throws a ClassCastException. That exception talks about String and the parser class, while the text that explains the failure sits unread in the field. The comment in `analyticsBatchIsCollected` says `waitFor` simply stops after its tries and lets the assertions below fail, so a request that never answers leaves `value` null. Calling `.iParser()` or `.isSuccess()` on that cast null gives a NullPointerException, which looks like a bug in the test rather than a silent server. The opposite case is just as poor. If the broken upload comes back as a success, `String.valueOf` of the parser object fails the prefix test, and the only output is "expected:<true> but was:<false>".

I want `Result` itself to say what a test expects and to turn a mismatch into an AssertionError that carries the evidence. A `success()` accessor returns the parser object. It fails with "no answer arrived before waitFor gave up" when the field is null. It fails with "expected a success, got: " plus the stored value when the field holds anything else, which for a failure includes the "failed: …" text. A `failure()` accessor does the reverse. It returns the failure text, and fails on null or on anything that is not a String starting with "failed: ".

I put this on the listener and not in each test because the cast and the prefix test are exactly what every reader of `value` repeats. The accessors sit next to the callbacks that define the encoding. Another option is a message argument on each assertEquals. That would only cover the boolean check, because the ClassCastException and the NullPointerException happen before any assertion runs. I throw `AssertionError` directly instead of using `fail`, so the listener needs no new import and JUnit still reports these as ordinary assertion failures. The field stays as it is, and so does the `Result` constructor. Other test classes build `WorkbenchJobsTest.Result` instances and probably read `value` themselves, and that keeps working unchanged.

The strictness of the checks must not drop. The hot-key loop still walks `keys.success().iParser()` and compares the names in order. The upload still asserts `isSuccess()` is true, now on `upload.success()`. For the broken set, `failure()` performs the same "failed: " prefix test as before. It is slightly tighter, because it also requires the stored value to be a String. The old `String.valueOf` would have accepted any object whose text happened to start with that prefix. The file count afterwards stays exactly as it is.

Now some example values. Take a failed hot-key request with msgInfo "timeout". Today it ends in a ClassCastException from the cast. With `success()` it ends in AssertionError "expected a success, got: failed: timeout". When nothing arrives before `waitFor` gives up, today the result is a NullPointerException, and tomorrow it is AssertionError "no answer arrived before waitFor gave up". A broken set that wrongly succeeds gives "expected:<true> but was:<false>" today, and tomorrow "expected a failure, got: " followed by the parser object's text.

The comment on `iResultFailure` says the broken-upload check looks for the prefix. After this change it is `failure()` that looks for it, so that comment needs rewording. The comment on `iResultSuccess` still holds in substance, since the stored object is what `success()` hands back as a parser. I read `value` into a local once in each accessor, because the field is volatile and the null check should not race with the type check.

What this should pin down is plain. A passing run behaves exactly as it does now, with the same names, the same success flag, the same failure prefix and the same file count. A run where the server answers differently now stops with an assertion message that states what it answered.

@@ -87,8 +87,31 @@
 
         public void iResultFailure(NetException e, String tag) {
             // A failure is kept as text with a "failed: " prefix, so it is non-null and can be
-            // told apart from a success object; the broken-upload check looks for this prefix.
+            // told apart from a success object; failure() looks for this prefix.
             value = "failed: " + e.getMsgInfo();
+        }
+
+        /**
+         * The success object. A failure text or a missing answer becomes an AssertionError that
+         * says which it was, rather than a ClassCastException or NullPointerException at the
+         * caller's cast.
+         */
+        GStandardHttpObjectParser success() {
+            Object v = value;
+            if (v == null) throw new AssertionError("no answer arrived before waitFor gave up");
+            if (!(v instanceof GStandardHttpObjectParser)) throw new AssertionError("expected a success, got: " + v);
+            return (GStandardHttpObjectParser) v;
+        }
+
+        /**
+         * The failure text. A missing answer or a success object becomes an AssertionError that
+         * names what came instead.
+         */
+        String failure() {
+            Object v = value;
+            if (v == null) throw new AssertionError("no answer arrived before waitFor gave up");
+            if (!(v instanceof String) || !((String) v).startsWith("failed: ")) throw new AssertionError("expected a failure, got: " + v);
+            return (String) v;
         }
     }
 
@@ -100,7 +123,7 @@
         List<String> names = new ArrayList<>();
         // iParser yields DynamicLayoutContentBean items; their names are kept in order, so the
         // assertion below also checks the order.
-        for (Object item : (List<?>) ((GStandardHttpObjectParser) keys.value).iParser()) names.add(((DynamicLayoutContentBean) item).getItemName());
+        for (Object item : (List<?>) keys.success().iParser()) names.add(((DynamicLayoutContentBean) item).getItemName());
         assertEquals(List.of("发票查验", "个税申报", "社保缴费"), names);
 
         // a PC page's upload QR code; the app sends the photo to its QR_UPLOAD_URL
@@ -118,7 +141,7 @@
         // find the files filed under it.
         GStandardNetMethods.submitPhoto("up", Collections.singletonList(new PhotoBean(Uri.fromFile(photo).toString(), "receipt.jpg")), qr, upload);
         waitFor(() -> upload.value != null);
-        assertEquals(true, ((GStandardHttpObjectParser) upload.value).isSuccess());
+        assertEquals(true, upload.success().isSuccess());
         // The qr text is JSON, so it is URL-encoded before it goes into the query string.
         JSONArray listed = TaxServerTestSupport.get(server, "/api/mobile/qrcode/listFiles?qrCodeInfo=" + URLEncoder.encode(qr, "UTF-8")).getJSONArray("value");
         assertEquals(1, listed.length());
@@ -131,7 +154,8 @@
         GStandardNetMethods.submitPhoto("up", List.of(new PhotoBean(Uri.fromFile(photo).toString(), "again.jpg"),
                 new PhotoBean(Uri.fromFile(new File(photo.getParent(), "gone.jpg")).toString(), "gone.jpg")), qr, broken);
         waitFor(() -> broken.value != null);
-        assertEquals(true, String.valueOf(broken.value).startsWith("failed: "));
+        // failure() checks for the "failed: " prefix and names the answer if it is missing.
+        broken.failure();
         // Still one file, so "again.jpg", which was readable, was not stored either when the set
         // failed.
         assertEquals(1, TaxServerTestSupport.get(server, "/api/mobile/qrcode/listFiles?qrCodeInfo=" + URLEncoder.encode(qr, "UTF-8")).getJSONArray("value").length());
